Listeners on the bus cannot tell why a user's block state changed. A block that fails announces the user as not blocked, exactly as a deliberate unblock does, and a failed unblock looks just like a new block. A screen therefore cannot say "could not block this user", or hold back until the server has replied. Let every announced block status also say whether it is only expected, follows the server's answer, or undoes a failed request. Which events are sent, their order and the states they carry must stay as they are, and existing senders and listeners must keep working.

BlockStatus carries two facts, fincUserId and isBlocked, and all four notify helpers build it from those alone. notifySuccessUnblockingUser and notifyErrorBlockingUser send the same thing, a status with isBlocked false. notifySuccessBlockingUser and notifyErrorUnblockingUser both send one with isBlocked true. The helper names record whether something worked, but that knowledge is dropped as soon as the event is made.

Take a user U and a call to blockUser with assumeSuccess true whose request fails. The bus carries (U, true) and then (U, false). Now take the same call succeeding, followed by the person deliberately unblocking U. The bus again carries (U, true) and then (U, false). One sequence deserves an error message and the other deserves none, yet no listener can separate them.

Timing has the same gap. In blockUser the event is sent at once when assumeSuccess is true, and from onSuccess when it is false. Either way the listener receives (U, true). A screen that wants to wait for the server before doing something irreversible has nothing to go on, because the choice was made by whoever called blockUser and is not passed along.

The missing piece is the stage of the request, so I add it to the event as a third value with three cases: EXPECTED before any answer, ANSWERED once the response has been delivered, and FAILED when the request errors out. With that, the failing example becomes (U, true, EXPECTED) then (U, false, FAILED), while the deliberate unblock becomes (U, true, EXPECTED) then (U, false, EXPECTED). The first two values in each event are what they are today, and the third settles the question.

I considered a plain boolean for failure. It would cover the error message but leave the optimistic and the answered block looking alike, and a second boolean beside it would permit a combination that means nothing. An enum with three constants states exactly the situations the helpers have. A separate event type for failures is worse: a listener that only knows BlockStatus would miss the undo and keep showing the wrong state, unless both events were sent, which changes how many arrive.

The middle name needs care. onSuccess receives a Response and does nothing with it, so reaching that callback shows that a response came, not that its HTTP status was a good one. Whether the repository turns an error status into onError still has to be checked. I therefore call the phase ANSWERED and not confirmed, and its comment says that the response is not inspected. Judging the status would alter which state is announced, and that is a different decision.

FAILED also needs a precise meaning. It is tempting to describe isBlocked there as the state before the request, but the helpers do not know that state; they simply send the opposite of what was asked for. Blocking someone who is already blocked and failing would announce not blocked. The comment says opposite, which is true in every case, and spells out how to read it: FAILED with false is a failed block, FAILED with true is a failed unblock. No further field for the attempted action is needed.

One asymmetry has to be written down. According to the header comment, the optimistic paths publish again only on error. An unblock, or a block with assumeSuccess, that works out therefore ends on EXPECTED, and ANSWERED appears only for a block without assumeSuccess. Sending an extra ANSWERED event on those paths would look tidier, but every existing listener would then react twice to one action. I keep the number of events and explain the limit in the header, so that nobody waits for an event that never comes.

The existing consumers fit this. The chat fragment only tests whether the event is a BlockStatus, the block list fragment casts to it, and a chat test that unblocks a nonexistent user waits for exactly two statuses with the second one blocked. An additional final field disturbs none of these, and the two-event expectation is another reason not to send more.

The two-argument BlockStatus constructor is public, so other code may be creating events with it. I keep it and let it delegate to the new three-argument one. It has to pick a phase, and EXPECTED is the weakest claim available: it gives a state to display without asserting that a server replied or that anything went wrong. The other two constants would each state something the caller never said.

For the helpers, the failure pair always means FAILED, so they set it themselves and keep their signatures. The success pair takes the phase as a parameter, because notifySuccessBlockingUser is called from both moments in blockUser: before the request with EXPECTED, and from onSuccess with ANSWERED. notifySuccessUnblockingUser is called in unBlockUser ahead of the request and passes EXPECTED. Giving it the same parameter keeps the two helpers alike and puts the stage where it is known, at the call. These helpers are private, so the signature change reaches nobody else.

A test should pin the full triples. A failing block with assumeSuccess true should give (true, EXPECTED) and (false, FAILED); with assumeSuccess false, a delivered response should give only (true, ANSWERED), and a failure only (false, FAILED). A failing unblock should give (false, EXPECTED) and (true, FAILED), and a successful one just the first of those. One more small case is worth having: a status built with two arguments keeps its user and state and reports EXPECTED.

@@ -5,6 +5,9 @@
  * only on error to undo it; blocking without assumeSuccess publishes only once the server answers.
  * Requests run on the io scheduler and their callbacks on the Android main thread, while the
  * optimistic publish runs on the caller's thread.
+ * Each BlockStatus also carries a phase, which tells an expected state, an answered request and an
+ * undone failure apart. An optimistic publish that works out gets no second event, so ANSWERED is
+ * only ever sent for a block without assumeSuccess.
  */
 package jp.co.lanvonor.fincapp.domain.network;
 
@@ -23,38 +26,71 @@
 public abstract class BlockUserUtil {
 
     /**
-     * Bus event pairing a user with the block state listeners should now display.
+     * Bus event pairing a user with the block state listeners should now display, and telling
+     * which stage of the request that state comes from.
      */
     public static class BlockStatus {
+
+        /**
+         * Stage of a block or unblock request at which a status is sent.
+         */
+        public enum Phase {
+            /**
+             * No answer has arrived yet; isBlocked is the state the request should lead to.
+             */
+            EXPECTED,
+            /**
+             * The server's response was delivered; isBlocked is the requested state. The
+             * response itself is not inspected.
+             */
+            ANSWERED,
+            /**
+             * The request failed; isBlocked is the opposite of the requested state. A failed
+             * block therefore has isBlocked false, a failed unblock has isBlocked true.
+             */
+            FAILED
+        }
+
         public final FincUserId fincUserId;
         public final boolean isBlocked;
+        public final Phase phase;
 
+        /**
+         * Creates a status that claims nothing about a server answer, so its phase is EXPECTED.
+         */
         public BlockStatus(FincUserId fincUserId, boolean isBlocked) {
+            this(fincUserId, isBlocked, Phase.EXPECTED);
+        }
+
+        public BlockStatus(FincUserId fincUserId, boolean isBlocked, Phase phase) {
             this.fincUserId = fincUserId;
             this.isBlocked = isBlocked;
+            this.phase = phase;
         }
     }
 
-    private static void notifySuccessBlockingUser(FincUserId fincUserId) {
-        RxBusProvider.getInstance().send(new BlockStatus(fincUserId, true));
+    private static void notifySuccessBlockingUser(FincUserId fincUserId, BlockStatus.Phase phase) {
+        RxBusProvider.getInstance().send(new BlockStatus(fincUserId, true, phase));
     }
 
-    private static void notifySuccessUnblockingUser(FincUserId fincUserId) {
-        RxBusProvider.getInstance().send(new BlockStatus(fincUserId, false));
+    private static void notifySuccessUnblockingUser(FincUserId fincUserId, BlockStatus.Phase phase) {
+        RxBusProvider.getInstance().send(new BlockStatus(fincUserId, false, phase));
     }
 
     /**
      * Undoes a failed block by reporting the user as not blocked.
      */
     private static void notifyErrorBlockingUser(FincUserId fincUserId) {
-        RxBusProvider.getInstance().send(new BlockStatus(fincUserId, false));
+        RxBusProvider.getInstance()
+                .send(new BlockStatus(fincUserId, false, BlockStatus.Phase.FAILED));
     }
 
     /**
      * Undoes a failed unblock by reporting the user as blocked again.
      */
     private static void notifyErrorUnblockingUser(FincUserId fincUserId) {
-        RxBusProvider.getInstance().send(new BlockStatus(fincUserId, true));
+        RxBusProvider.getInstance()
+                .send(new BlockStatus(fincUserId, true, BlockStatus.Phase.FAILED));
     }
 
 
@@ -64,7 +100,7 @@
      */
     public static synchronized void blockUser(FincUserId fincUserId, boolean assumeSuccess) {
         if (assumeSuccess) {
-            notifySuccessBlockingUser(fincUserId);
+            notifySuccessBlockingUser(fincUserId, BlockStatus.Phase.EXPECTED);
         }
         DomainRegistry.networkRepository()
                 .blockUser(fincUserId)
@@ -78,7 +114,7 @@
                     @Override
                     public void onSuccess(Response response) {
                         if (!assumeSuccess) {
-                            notifySuccessBlockingUser(fincUserId);
+                            notifySuccessBlockingUser(fincUserId, BlockStatus.Phase.ANSWERED);
                         }
                     }
 
@@ -92,7 +128,7 @@
     }
 
     public static synchronized void unBlockUser(FincUserId fincUserId) {
-        notifySuccessUnblockingUser(fincUserId);
+        notifySuccessUnblockingUser(fincUserId, BlockStatus.Phase.EXPECTED);
         DomainRegistry.networkRepository()
                 .unBlockUser(fincUserId)
                 .subscribeOn(Schedulers.io())
